The search landing suggestions list every history entry the data store returns for type 0 inside the history section. With a long browsing history this section grows without bound inside one row of the outer list, pushing everything else out of reach and building a view for every entry. Embedders of the suggestion view need a way to say how many recent history entries the section may show. Leaving the cap unset must keep today's behaviour of showing all entries. Changing the cap while the panel is visible should take effect without a full re-setup.

Today loadHistory queries the data store for rows of type 0 and walks the cursor with a plain moveToNext loop until it runs out. It builds a HistoryItem from the url and title columns for every row it finds. The finished list replaces historyItems, and if the history row has already been bound, the nested historyAdapter and the outer adapter are both notified. Nothing bounds that loop. Whatever the store holds ends up in the vertical list that onBindViewHolder hands to a fresh HistorySearchAdapter.

That is the gap. The history section is only one row of the outer RecyclerView, with its own nested list and a vertical LinearLayoutManager. A store with hundreds of entries turns that single row into a very tall block, and every entry gets a HistorySearchAdapter row. For a landing page that wants to show a few recent searches, that is too much. There is also no way for the embedding view to ask for less. SuggestionView only constructs the adapter, sets two listeners and calls setHotWord, so any cap has to live here.

I want an option on the adapter: the largest number of history entries to keep. The natural place to enforce it is the read loop in loadHistory. Trimming the list after it is built would still read and construct every row. Trimming in onBindViewHolder would leave historyItems holding more than the section shows, and confirmClearHistory and getItemCount both look at historyItems. Stopping the cursor loop once enough items are collected keeps historyItems, the nested adapter and the outer count in agreement. It also avoids reading rows that will never be shown.

Concretely, the loop condition becomes "no cap, or fewer items than the cap so far" and then moveToNext. The order of that conjunction matters. If moveToNext ran first, the cursor would advance one row past the last kept item for nothing. With the size check first, the loop exits without touching the cursor again once the cap is reached. The finally block still closes the cursor, so stopping early needs no extra cleanup. The exception path is unchanged: a failure before the assignment still leaves historyItems as it was.

The default must be "no cap", because the only current embedder never asks for one and must keep seeing every entry. I represent that with a public constant NO_HISTORY_LIMIT equal to 0 and a private field maxHistoryItems that starts at it. Any value below 1 counts as no cap, both in the loop condition and in the setter, which normalises such values to NO_HISTORY_LIMIT. I considered letting 0 mean "hide history". I decided against it. A cap of 0 would empty historyItems while the store still has rows, and getItemCount and getItemViewType would then change the section layout underneath a bound row. loadHistory only notifies when historyAdapter is non-null, so that change could go unannounced. With every real cap at least 1, a non-empty store always yields a non-empty list, so applying a cap never changes how many sections getItemCount reports.

The setter is setMaxHistoryItems(int). It normalises the value, returns early if nothing changes, stores it, and reloads history so the cap applies to what is already on screen. It does not blindly call loadHistory. Before setHotWord has ever run, historyItems is empty and historyAdapter is null. Loading then would fill historyItems without any notification, and the outer count would jump from 0 to 1 behind the RecyclerView's back. So the setter reloads only when history has already been loaded or the history row has been bound. Otherwise it just records the cap, and the next setHotWord, through refreshHistory, loads with it.

When the setter does reload and historyAdapter exists, loadHistory already pushes the new list into the nested adapter and calls notifyDataSetChanged on both levels, so raising or lowering the cap updates the visible row. Raising the cap cannot be done by trimming an existing list, because the dropped rows are gone. That is another reason to re-query rather than cut historyItems in place. If historyItems is non-empty but the row has not been bound, the field is replaced silently as it is today. The count stays at the same number of sections, and the next bind picks up the capped list.

I also add getMaxHistoryItems. It lets an embedder read the value back after normalisation, for example to see that a negative value became NO_HISTORY_LIMIT.

Other callers of loadHistory keep working and gain the cap automatically. ClearHistoryDialogListener calls loadHistory after clearing, and the cap is simply applied to whatever remains. SuggestionRefreshHandler is built with this adapter and probably ends up in loadHistory as well, which would behave the same way. The clear-history dialog still depends only on whether historyItems is empty. That does not change, since the cap keeps at least one item whenever the store has any.

Take a store holding 25 type-0 rows. Today loadHistory moves the cursor 25 times and historyItems ends with 25 items, so the history row's nested list has 25 entries. With setMaxHistoryItems(5) in effect, the loop collects 5 items and stops, historyItems has size 5, and the nested list shows the first 5 rows in the order the store returns them. Whatever ordering queryType(0) applies decides which entries survive; probably that is most recent first, but I do not change it. With a store of 3 rows and a cap of 5, the loop ends when moveToNext returns false and all 3 appear, exactly as today.

For the option values: setMaxHistoryItems(0) and setMaxHistoryItems(-3) both store NO_HISTORY_LIMIT, and 25 rows give 25 items, the same as before. Calling setMaxHistoryItems(5) twice reloads only once, because the second call sees an unchanged value and returns. Calling it before setHotWord reloads nothing; the later setHotWord produces 5 items.

The file's header comment describes the history section as a list read from the data store. I extend it to mention the optional cap and the setter, because embedders read that comment to learn the entry points. The javadoc on loadHistory describes rebuilding the list from all rows, so it gains a sentence about stopping at the cap and leaving later rows unread. Everything else in it, including the constructor values 10 and 0, stays accurate.

A test should pin down a few things against a fake data store with a known row count. The default keeps every row. A positive cap keeps exactly that many rows, from the front. Values below 1 behave as no cap and read back as NO_HISTORY_LIMIT. The cursor is still closed when the loop exits early. Changing the cap after the history row is bound triggers a reload that the nested adapter sees. Setting the cap before any load must not populate historyItems.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with up to two section rows: a flexbox grid of hot words and a vertical
- * list of history entries (title and URL) read from the data store. Each row hosts its own nested
+ * list of history entries (title and URL) read from the data store, optionally capped at a maximum
+ * count set through setMaxHistoryItems. Each row hosts its own nested
  * adapter. setHotWord is the entry point. It pins the given word at the front of the hot-word
  * list, loads more words through one of two data-manager calls chosen by a cloud flag, and then
  * reloads history. The nested adapters are rebuilt on every bind and kept in fields, so
@@ -65,6 +66,19 @@
     public final String domainPattern = "[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$";
 
     public static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * Value of the history cap that means no cap: every history row the data store returns is
+     * shown. Any value below 1 passed to setMaxHistoryItems is treated the same way.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most history entries loadHistory keeps, counted from the first row the data store returns.
+     * Always either NO_HISTORY_LIMIT or at least 1, so a non-empty store never yields an empty
+     * history list. Defaults to no cap.
+     */
+    private int maxHistoryItems = NO_HISTORY_LIMIT;
     public SuggestionSelectListener selectListener = null;
 
     /**
@@ -199,7 +213,8 @@
      * Rebuilds the history list from data-store rows of type 0 by reading the url and title
      * columns; each item gets 10 and 0 as its other constructor values. An exception during the
      * query or the read is printed and leaves historyItems unchanged, and the cursor is closed in
-     * every case.
+     * every case. When a history cap is set, reading stops as soon as that many items have been
+     * collected, so later rows are neither read nor shown.
      */
     public void loadHistory() {
         Cursor cursor = null;
@@ -207,7 +222,10 @@
             cursor = SingletonHolder.getDataStore().queryType(0);
             ArrayList<HistoryItem> currentItems = new ArrayList<>();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The cap is checked before moving the cursor, so no row past the last kept item
+                // is read.
+                while ((maxHistoryItems < 1 || currentItems.size() < maxHistoryItems)
+                        && cursor.moveToNext()) {
                     String url = cursor.getString(cursor.getColumnIndex("url"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     HistoryItem i = new HistoryItem(title, url, 10, 0);
@@ -272,6 +290,34 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many history entries the history row shows, keeping the first rows the data store
+     * returns. A value below 1, such as NO_HISTORY_LIMIT, shows every entry, which is the default.
+     * When history has already been loaded or the history row is bound, it is reloaded right away
+     * so the new cap applies to what is on screen; otherwise the cap is used by the next load.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        int newLimit = maxItems < 1 ? NO_HISTORY_LIMIT : maxItems;
+        if (newLimit == maxHistoryItems) {
+            return;
+        }
+        maxHistoryItems = newLimit;
+
+        // Loading before anything was shown would change the row count without a notification,
+        // so the first load is left to setHotWord.
+        if (historyItems.isEmpty() && historyAdapter == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Returns the current history cap, or NO_HISTORY_LIMIT when every entry is shown.
+     */
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
 
     /**
